A badge sync can silently lose user progress. When the server sends progress for a badge that has no row in the local badges table, nothing is written and nobody is told. As long as the table holds at least one row, the sync keeps asking only for definitions newer than the stored timestamp, so the gap can persist. We want the sync to recover within the same run, fetching the full set of definitions at most once more and then storing the progress. Syncs without such a gap must behave as today, and a failed recovery must not turn a successful sync into a failed one.

The weak point is the progress step. For each progress entry the task calls `update` on the badge's URI and throws the returned count away; the comment there even says that the count is not checked. If the badge has no row, the values go nowhere. The task then returns true, exactly as it does when everything is stored.

On its own that would be a passing glitch, but the way the request is built can make it last. The task counts the rows behind `getBadgeGetAll`. Only a count of zero sends "0" as the latest badge timestamp. Any other count sends the stored definition timestamp, converted by `EpochToUtc`. One surviving row is therefore enough to make the task trust the stored timestamp.

The timestamp lives in settings while the rows live in the table, so the two can disagree. If a row is missing although the timestamp has moved past its definition, the server presumably sees no reason to send that definition again. Every later sync would then receive progress for the badge and drop it, until the definition happens to change or the table becomes empty.

Take a table with rows for badges 1 and 2, and a response with progress for badges 1 and 3. Under the present lines the update for 1 matches a row and the update for 3 matches none. Nothing notices the difference, the method returns true, and the next sync starts from the same position with badge 3 still missing.

The signal I need is already at hand, because `update` returns the number of rows it touched. I make the progress step count the entries whose update touches fewer than one row and return that number. In the example it returns 1. A response with no progress list returns 0, so it never triggers anything further.

When that number is above zero and the table was not empty at the start, the task asks the server again with "0" as the timestamp. That is the value it already sends for an empty table, so the request stays within what the server is used to receiving. The definitions from the second response are stored first and its progress after them. If badge 3 is among those definitions its row should now exist, the update finds it, and the count drops to 0.

I considered creating a bare row from the progress entry itself. That would keep the number, but the badge would have no type, levels or dependencies, and whatever displays badges would probably have to cope with a half-filled row. The definition has to come from the server, so asking for it is the more honest repair.

Another option is to reset the stored timestamp and leave the repair to the next sync. That is less code, but this run's progress would stay lost until something starts another sync, and a stored setting would change as a side effect. Always sending "0" would also close the gap, at the price of fetching the full definitions on every ordinary sync. I prefer to pay for the full set only when there is evidence that something is missing.

To run the exchange twice without copying it, I split the long method into three steps: one performs the request and yields either a usable response or null, one stores definitions, and one stores progress. The conditions for a usable response stay as they are: a body and a connection, no exception, status 200 and result code 1. Where those checks give false today, the request step gives null, and `doTaskInBackground` turns a null from the first request into false. Callers therefore get the same result for the same first response.

The second request must not be able to spoil the first. By the time it runs, the first response has been stored, so a lost connection or a bad status at that point leaves the task returning true. The unmatched count keeps its earlier value and an error is logged with it. Returning false there would misreport a sync whose main part did succeed.

There has to be a firm bound, because the server may send progress for a badge it no longer defines. The second attempt is a plain conditional and not a loop, so one run makes at most two requests. If the table was empty at the start, the first request has already asked for everything, and repeating it would bring nothing new; that case stays at one request even with unmatched entries. The cost I accept is that a permanently undefined badge causes a second request on every sync while the table has rows. The error line at least makes that state recognisable.

The definition timestamp needs some thought, since the storing step runs twice. It advances only when `badgeDefinitionSuccess` holds and the response carries a timestamp, and that rule applies to each response separately. Suppose the first response advances it and an insert from the second one then fails. The badge still has no row, so the next sync counts its progress as unmatched and asks for the full set again. The repair does not depend on the timestamp being held back, which is why I leave that rule alone.

The journey retrieval and journey sync services, as well as the badge setup task, start this task with a null listener. They receive no result, so what they can notice is a run that sometimes takes longer because of the second exchange. It happens on the same background thread, before the task finishes. Two things still have to be checked: that `authenticator` can serve two requests in a row, and that the provider's `update` returns the matched row count for a badge URI.

A test should use a stubbed server and provider and look at the requests sent. With rows 1 and 2 and progress for 1 and 3, it should see the stored timestamp first, then "0", and finally the progress of badge 3 in the table. With progress only for 1 and 2 it should see one request. An empty table with an unmatched entry should also give one request, carrying "0". A second request answered with status 500 should still end in true with the progress of badge 1 kept, and a first request answered that way should end in false with no second attempt.

@@ -25,6 +25,8 @@
  * <li>The badge definitions, which are stored in the local badges table.</li>
  * <li>The user badge progress, which is stored in the local badges table.</li>
  * </ol>
+ * If progress arrives for a badge that has no row in the local badges table, the full set of
+ * definitions is requested once more in the same run, and the progress is then stored again.
  */
 public class AsyncTaskGetAllBadges extends AsyncAuthenticatedTaskBase<Void, Void, Boolean> {
 
@@ -37,6 +39,11 @@
      * The service code!
      */
     public final static int SERVICE_CODE = 496129;
+
+    /**
+     * The timestamp sent to the server to ask for every badge definition.
+     */
+    private static final String ALL_DEFINITIONS_TIMESTAMP = "0";
 
     /**
      * Method called when the user badges have been loaded from the server.
@@ -64,52 +71,96 @@
     /**
      * Runs after the base class has set up the authenticator. Returns false if there is no body or
      * connection, on a transport error, on a non-200 status, or on a result code other than 1.
-     * Otherwise returns true, even when some badge inserts failed.
+     * Otherwise returns true, even when some badge inserts failed. Only the first request decides
+     * the result; a failed second request for the full definitions does not change it.
      */
     @Override
     protected Boolean doTaskInBackground(Void... params) {
         ExternalLogger.v(mContext, TAG, "AsyncTaskGetAllBadges started");
+
+        // Check if at least one badge is present
+        Cursor c = mContext.getContentResolver().query(ProviderBadges.getBadgeGetAll(mContext), null, null, null, null);
+        boolean tableEmpty = c.getCount() == 0;
+        c.close();
+
+        // An empty table sends "0" instead of the stored definition timestamp, so the request
+        // never depends on a timestamp left from earlier rows.
+        String latestBadgeTimestamp;
+        if (tableEmpty)
+            latestBadgeTimestamp = ALL_DEFINITIONS_TIMESTAMP;
+        else
+            latestBadgeTimestamp = ConversionUtils.EpochToUtc(SettingsUtils.getBadgeDefinitionTimestamp(mContext));
+
+        GetBadgesResponse webserviceResponse = requestBadges(latestBadgeTimestamp);
+        if (webserviceResponse == null)
+            return false;
+
+        storeBadgeDefinitions(webserviceResponse);
+        int unknownBadges = storeBadgeProgress(webserviceResponse);
+
+        // Progress without a badge row means that the table lacks a definition the stored timestamp
+        // claims to cover. Ask once for all of them, unless the first request already did.
+        if (unknownBadges > 0 && !tableEmpty) {
+            ExternalLogger.v(mContext, TAG, String.format("%d progress entries without a badge, requesting all definitions", unknownBadges));
+            GetBadgesResponse fullResponse = requestBadges(ALL_DEFINITIONS_TIMESTAMP);
+            if (fullResponse != null) {
+                storeBadgeDefinitions(fullResponse);
+                unknownBadges = storeBadgeProgress(fullResponse);
+            }
+            if (unknownBadges > 0)
+                ExternalLogger.e(mContext, TAG, String.format("%d progress entries could not be stored", unknownBadges));
+        }
+
+        return true;
+    }
+
+    /**
+     * Performs one call to the webservice.
+     *
+     * @param latestBadgeTimestamp The timestamp after which badge definitions are wanted.
+     * @return The successful response, or null if the call failed in any way.
+     */
+    private GetBadgesResponse requestBadges(String latestBadgeTimestamp) {
         // Setup request body to be passed to the webservice
         GetBadgesRequest userRequest = new GetBadgesRequest();
         // With OAuth2 the request body carries no user token; the credentials go only through the
         // authenticator.
         if (!UserUtils.isOAuth2Enable(mContext))
             userRequest.setUsertoken(UserUtils.getActiveUserToken(mContext));
-
-        // Check if at least one badge is present
-        Cursor c = mContext.getContentResolver().query(ProviderBadges.getBadgeGetAll(mContext), null, null, null, null);
-        // An empty table sends "0" instead of the stored definition timestamp, so the request
-        // never depends on a timestamp left from earlier rows.
-        if (c.getCount() == 0)
-            userRequest.setLatestBadgeTimestamp("0");
-        else
-            userRequest.setLatestBadgeTimestamp(ConversionUtils.EpochToUtc(SettingsUtils.getBadgeDefinitionTimestamp(mContext)));
-        c.close();
+        userRequest.setLatestBadgeTimestamp(latestBadgeTimestamp);
 
         Gson myGson = new Gson();
         String requestBody = myGson.toJson(userRequest);
 
         // Make sure we actually have a body and a connection
         if (StringUtils.isNullOrWhiteSpace(requestBody) || !HTTPUtils.isHTTPConnectionPossible(mContext, false))
-            return false;
+            return null;
 
         String URL = SettingsUtils.getServiceBaseUrl(mContext) + "/badges/get";
         HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(mContext, URL, false, false, authenticator, requestBody, SettingsUtils.getHttpLogger(mContext));
 
-        // A missing result, any exception or any status other than 200 ends the task before the
+        // A missing result, any exception or any status other than 200 ends the call before the
         // stream is read.
         if (httpResult == null || httpResult.getException() != null || httpResult.getStatusCode() != 200)
-            return false;
+            return null;
 
         String resultString = StringUtils.convertStreamToString(mContext, httpResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
         HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
         GetBadgesResponse webserviceResponse = myGson.fromJson(resultString, GetBadgesResponse.class);
         // Only result code 1 counts as success; any other code leaves the local table untouched.
         if (webserviceResponse == null || webserviceResponse.getResultcode() != 1)
-            return false;
+            return null;
 
         //We have now received the response.
-
+        return webserviceResponse;
+    }
+
+    /**
+     * Stores the badge definitions of a response in the local badges table.
+     *
+     * @param webserviceResponse The response received from the server.
+     */
+    private void storeBadgeDefinitions(GetBadgesResponse webserviceResponse) {
         // Process badges that are included in the response and update the badge definitions table in the local database
         if (webserviceResponse.getBadgeDefinitions() != null) {
             ExternalLogger.v(mContext, TAG, String.format("Updating %d badge definitions...", webserviceResponse.getBadgeDefinitions().size()));
@@ -153,11 +204,21 @@
             if (badgeDefinitionSuccess && webserviceResponse.getBadgeDefinitionsTimestamp() != null)
                 SettingsUtils.setBadgeDefinitionTimestamp(mContext, ConversionUtils.UTCToEpoch(mContext, webserviceResponse.getBadgeDefinitionsTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
         }
+    }
+
+    /**
+     * Stores the user badge progress of a response in the local badges table.
+     *
+     * @param webserviceResponse The response received from the server.
+     * @return The number of progress entries whose badge has no row in the table.
+     */
+    private int storeBadgeProgress(GetBadgesResponse webserviceResponse) {
+        int unknownBadges = 0;
 
         // Process badge progress and update it in the local database
         if (webserviceResponse.getBadgeProgress() != null) {
-            // Progress only updates existing rows. An ID with no matching row changes nothing, and
-            // the update count is not checked.
+            // Progress only updates existing rows. An ID with no matching row changes nothing, but
+            // it is counted so that the caller can ask for the missing definition.
             for (GetBadgesResponse.BadgeProgress progress : webserviceResponse.getBadgeProgress()) {
                 ContentValues values = new ContentValues();
                 values.put("c", progress.getProgress());
@@ -165,11 +226,15 @@
                 // A blank achieved time leaves "g" unchanged instead of overwriting it.
                 if (!StringUtils.isNullOrWhiteSpace(progress.getLastLevelAchievedDTM()))
                     values.put("g", ConversionUtils.UTCToEpoch(mContext, progress.getLastLevelAchievedDTM(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                mContext.getContentResolver().update(Uri.parse(ProviderBadges.getBadgesGetById(mContext) + "/" + progress.getBadgeID()), values, null, null);
+                int numRowsUpdated = mContext.getContentResolver().update(Uri.parse(ProviderBadges.getBadgesGetById(mContext) + "/" + progress.getBadgeID()), values, null, null);
+                if (numRowsUpdated < 1) {
+                    unknownBadges++;
+                    ExternalLogger.v(mContext, TAG, "No local badge for the progress of badge ID " + progress.getBadgeID());
+                }
             }
         }
 
-        return true;
+        return unknownBadges;
     }
 
     /**
